The grid decoration for the hot search image section states its row and column rules several times over. The rounded-up row count is worked out separately in the last-row check and in the row-line drawing. The bottom cell of each column and the last cell of each row are picked by inline branches tied to loop locals, and both drawing loops end in the same set-bounds-then-draw pair. Each rule should be stated once, so that a future fix cannot reach one copy and miss the other. What it draws and how it spaces cells must not change.

The decoration does three jobs. It reserves room around each cell in getItemOffsets, decides in isLastRow whether a position sits in the bottom row, and paints column and row lines in drawVertical and drawHorizontal from the attached children. Each job re-derives the same grid facts inline: how many rows a count of items fills, which child is the bottom one in a column, and which child closes a row.

The clearest repetition is the rounded-up row count. In the GridLayoutManager branch of isLastRow, it is childCount / spanCount plus one when there is a remainder. drawHorizontal repeats those four lines word for word on the attached child count. drawVertical starts from the same floor division but then branches on the remainder to choose finalIndex, and adds i to it afterwards. drawHorizontal in turn branches on whether i is the last row to choose its own finalIndex, then subtracts one. Both loops finish by calling setBounds on a drawable with four locals and then draw on the canvas.

I want one small private helper per rule. getRowCount(itemCount, spanCount) gives the rounded-up count. getLastIndexInColumn(column, childCount, spanCount) gives the bottom child of a column. getLastIndexInRow(row, childCount, spanCount) gives the closing child of a row. drawDivider sets the bounds on a drawable and draws it. isLastRow and drawHorizontal then share getRowCount. The two loops each become a pair of getChildAt calls and one drawDivider call.

For getRowCount I keep the present division-and-remainder form instead of the shorter (itemCount + spanCount - 1) / spanCount. The reason is getSpanCount, which returns -1 for any layout manager that is not a grid. drawHorizontal then runs with spanCount -1. Today childCount / -1 is -childCount and childCount % -1 is 0, so rowCount is not positive and the loop never runs. With the shorter formula and zero children, the result would be (0 - 2) / -1 = 2. The loop would then run once and call getChildAt(-1), which gives null, so the next line would throw. Keeping the existing arithmetic keeps that path inert.

getLastIndexInColumn returns fullRowCount * spanCount + column when column is below childCount % spanCount, and (fullRowCount - 1) * spanCount + column otherwise. This is finalIndex + i under the present branch, with the addition folded in. Take 7 attached children in 3 columns. Today rowCount is 2 and the remainder is 1. Column 1 is not below 1, so finalIndex is 3 and the right view is child 4. Column 2 gives child 5. The helper returns 4 and 5. With 8 children the remainder is 2, so column 1 gets finalIndex 6, child 7, and the helper returns 7. A short row also matches: with 2 children in 3 columns, column 1 is below the remainder 2, so both forms give child 1.

getLastIndexInRow becomes Math.min((row + 1) * spanCount, childCount) - 1. I check it against the two-way branch. Every row before the last satisfies (row + 1) * spanCount <= (rowCount - 1) * spanCount. That is below childCount, because the rounded-up rowCount means the first rowCount - 1 rows never hold all the children. So the minimum is the full-row end, the same as i * spanCount + spanCount. For the last row, rowCount * spanCount is at least childCount, so the minimum is childCount, which is what finalIndex = parent.getChildCount() gave. With 7 children in 3 columns, row 1 yields min(6, 7) - 1 = 5 and row 2 yields min(9, 7) - 1 = 6. Those are the children 5 and 6 the present comment names. The loop only runs when rowCount is at least 2, and that needs a positive spanCount, so the minimum never meets the -1 case.

drawVertical no longer needs its rowCount local, because the column helper works out the full row count itself. The comment that explains the remainder rule moves onto the helper with its examples. Its rowCount figure goes, since that local no longer exists. drawHorizontal keeps its rowCount local, now from getRowCount, and keeps the "Rounded up" remark beside it. The remark about the line spanning children 3 to 5 and then only child 6 now describes what getLastIndexInRow returns. drawHorizontal also used parent.getChildCount() a second time for the last row. Nothing between the two reads changes the child count, so the childCount local is the same value.

In getItemOffsets I simplify the column split without changing the arithmetic. The drawable width is read once into a local, and the names say what each value is. divideByEnd, the share each cell gives up, becomes perCellWidth. divideByStart becomes left, computed from the column index. The right offset is still perCellWidth - left. For 3 columns and width 30, perCellWidth is 2 * 30 / 3 = 20. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, exactly as now. The existing comment names divideByEnd, so I reword it to the new name to keep it true. The integer division stays in the same place, so widths that do not divide evenly round as before.

isLastRow keeps its staggered branches as they are. The vertical staggered rule rounds down on purpose and the horizontal one tests a modulus, so neither is a rounded-up row count. Folding them into getRowCount would change which positions count as last, and that would change bottom offsets. Only the GridLayoutManager branch switches to the helper. Its comment already says "divided by span, rounded up", which stays accurate.

The public surface stays put. drawVertical and drawHorizontal are public and keep their (Canvas, RecyclerView) signatures. Each still calls getSpanCount itself rather than having onDraw pass the values in. Other code may call them directly, and onDraw still draws columns before rows. The new helpers are private static. They touch no instance state, and like the simple arithmetic elsewhere they need no patch hook. The existing methods keep their PatchProxy calls and ids unchanged. The only new call is Math.min, which needs no import.

Drawing order within each loop is also unchanged. Each iteration reads the same getters on the same two child views and draws once. leftView.getLeft() now appears twice in the drawDivider call, and leftView.getTop() likewise in the row case, instead of being held in locals. These are plain field reads on a view that is not being laid out during onDraw, so the rectangles are identical.

A test should pin the offsets and the painted rectangles before and after. In a GridLayoutManager with 3 spans, a 30-pixel-wide left divider and a known top divider height, 7 items should give the offsets (0, 0, 20, h), (10, 0, 10, h) and (20, 0, 0, h) across the first row. They should give a zero bottom only for position 6. Recording the bounds passed to each drawable on a canvas should show, for 7 attached children, column lines ending at the bottoms of children 4 and 5. Row lines should run from child 3 to child 5 and then from child 6 to child 6. With 8 children, column 1's line should end at child 7. One more case should attach the decoration to a LinearLayoutManager and confirm that onDraw draws nothing and throws nothing. That is the negative span count path whose arithmetic I deliberately keep.

@@ -53,6 +53,41 @@
         return spanCount;
     }
 
+    /**
+     * Number of rows that itemCount items fill in spanCount columns, a partial last row included.
+     * Example, 7 items in 3 columns give 3 rows.
+     */
+    private static int getRowCount(int itemCount, int spanCount) {
+        int rowCount = itemCount / spanCount;
+        if (itemCount % spanCount != 0) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Index of the bottom child in the given column. The column reaches into the partial last row
+     * only when it is below the remainder; otherwise its bottom cell is in the last full row.
+     * Example, 7 children in 3 columns: column 1 ends at child 4 and column 2 at child 5. With 8
+     * children, column 1 ends at child 7.
+     */
+    private static int getLastIndexInColumn(int column, int childCount, int spanCount) {
+        int fullRowCount = childCount / spanCount;
+        if (column < childCount % spanCount) {
+            return fullRowCount * spanCount + column;
+        }
+        return (fullRowCount - 1) * spanCount + column;
+    }
+
+    /**
+     * Index of the last child in the given row. Rows end at their spanCount-th child, except a
+     * short last row, which ends at the last child. Example, 7 children in 3 columns: row 1 ends
+     * at child 5 and row 2 at child 6.
+     */
+    private static int getLastIndexInRow(int row, int childCount, int spanCount) {
+        return Math.min((row + 1) * spanCount, childCount) - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 89038).isSupported) {
@@ -74,13 +109,15 @@
 
 
         // Each of the spanCount - 1 gaps is one divider width, spread over spanCount cells, so
-        // each cell gives up divideByEnd in total, left plus right. Example, 3 columns and width
-        // 30: divideByEnd is 20, so column 0 gets left 0 and right 20, column 1 gets 10 and 10,
+        // each cell gives up perCellWidth in total, left plus right. Example, 3 columns and width
+        // 30: perCellWidth is 20, so column 0 gets left 0 and right 20, column 1 gets 10 and 10,
         // and column 2 gets 20 and 0. Each pair of neighbours adds up to 30.
-        int divideByEnd = (spanCount - 1) * leftDivider.getIntrinsicWidth() / spanCount;
-        int divideByStart = (position % spanCount) * (leftDivider.getIntrinsicWidth() - divideByEnd);
-
-        outRect.set(divideByStart, 0, divideByEnd - divideByStart, bottom);
+        int dividerWidth = leftDivider.getIntrinsicWidth();
+        int perCellWidth = (spanCount - 1) * dividerWidth / spanCount;
+        int column = position % spanCount;
+        int left = column * (dividerWidth - perCellWidth);
+
+        outRect.set(left, 0, perCellWidth - left, bottom);
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
@@ -94,11 +131,7 @@
             // In a grid, the row count is the item count divided by span, rounded up, and pos is
             // in the last row when its row index plus one equals that count. Example, 7 items in 3
             // columns: 3 rows, so pos 6 is last and pos 5 is not.
-            int rowCount = childCount / spanCount;
-            if (childCount % spanCount != 0) {
-                rowCount++;
-            }
-            return rowCount == pos / spanCount + 1;
+            return getRowCount(childCount, spanCount) == pos / spanCount + 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -134,36 +167,18 @@
         }
         int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
-        int rowCount = childCount / spanCount;
         for (int i = 1; i < spanCount; i++) {
             if (i >= childCount) {
                 break;
             }
 
-            int finalIndex
-                    ;
-            // Column i reaches into the partial last row only when i is below the remainder;
-            // otherwise its bottom cell is in the last full row. Example, 7 children in 3 columns:
-            // rowCount is 2 and the remainder 1, so column 1 ends at child 4 and column 2 at child
-            // 5. With 8 children, column 1 ends at child 7.
-            if (i < childCount % spanCount) {
-                finalIndex = rowCount * spanCount;
-            } else {
-                finalIndex = (rowCount - 1) * spanCount;
-            }
             View leftView = parent.getChildAt(i);
-            View rightView = parent.getChildAt(finalIndex + i);
-
-            int top = leftView.getTop();
+            View rightView = parent.getChildAt(getLastIndexInColumn(i, childCount, spanCount));
+
             // The line fills the gap left of column i, one divider width wide, from the top of the
             // column's first attached cell to the bottom of its last.
-            int left = leftView.getLeft() - leftDivider.getIntrinsicWidth();
-            int bottom = rightView.getBottom();
-
-            int right = leftView.getLeft();
-
-            leftDivider.setBounds(left, top, right, bottom);
-            leftDivider.draw(canvas);
+            drawDivider(leftDivider, canvas, leftView.getLeft() - leftDivider.getIntrinsicWidth(),
+                    leftView.getTop(), leftView.getLeft(), rightView.getBottom());
         }
     }
 
@@ -174,38 +189,26 @@
 
         int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
-        int rowCount = childCount / spanCount;
         // Rounded up so a partial last row also gets a line above it.
-        if (childCount % spanCount != 0) {
-            rowCount++;
-        }
+        int rowCount = getRowCount(childCount, spanCount);
 
         for (int i = 1; i < rowCount; i++) {
-            int finalIndex;
             // The last row may be short, so its line ends at the last attached child; other rows
             // end at their spanCount-th child. Example, 7 children in 3 columns: the line above
             // row 1 spans children 3 to 5, and the line above row 2 spans only child 6.
-            if (i == rowCount - 1) {
-                finalIndex = parent.getChildCount();
-            } else {
-                finalIndex = i * spanCount + spanCount;
-            }
-
-
             View leftView = parent.getChildAt(i * spanCount);
-            View rightView = parent.getChildAt(finalIndex - 1);
-
-            int left = leftView.getLeft();
+            View rightView = parent.getChildAt(getLastIndexInRow(i, childCount, spanCount));
+
             // Drawn in the gap above the row, one divider height tall, which is the bottom offset
             // that getItemOffsets gave the row above.
-            int top = leftView.getTop() - topDivider.getIntrinsicHeight();
-            int right = rightView.getRight();
-
-            int bottom = leftView.getTop();
-
-            topDivider.setBounds(left, top, right, bottom);
-            topDivider.draw(canvas);
-        }
+            drawDivider(topDivider, canvas, leftView.getLeft(),
+                    leftView.getTop() - topDivider.getIntrinsicHeight(), rightView.getRight(), leftView.getTop());
+        }
+    }
+
+    private static void drawDivider(Drawable divider, Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
 }
